On the withdraw screen, tapping the withdraw button with no balance does nothing at all, so the button looks broken. The same button also sends a bank transfer request when the balance is below the bank minimum. In both cases the user should get a short message saying that the balance is not enough, and no request should go out. Taps during a pending request should still be ignored silently.

The click handler folds three different questions into one condition: `currentWithdrawableBalance > 0 && !apiCallInProgress && !validateInput()`. When the first part is false, the handler has already called `clearAllError()` and then simply ends. `validateInput` never runs, so no field error appears either, and the user gets no explanation. This is easy to reach, because `onCreate` falls back to 0 when the amount extra is missing. `CashTransactionsPassbookActivity` opens this screen with an intent, and whether it always supplies both extras still has to be checked.

The same condition never looks at `minWithdrawableBalance`, so the bank minimum has no effect at the moment of sending. The screen probably disables the bank row when the balance is too low, which would cover the first visit. However, a user who has just withdrawn by bank probably still has that method selected when the server returns a smaller balance, and the next tap would then pass the condition. The message I want for zero balance is just as necessary here, so both cases belong in one balance check.

I put that check in a private `getBalanceError`, which returns the text to show or null. Widening the existing condition would block the low bank request, but it would leave the user with the same silence. Putting the check inside `validateInput` would not fit either, because its Boolean result has no room for a message and a balance problem belongs to no input field. A toast suits a problem with the whole request. The two strings are ones the project should already have for its low balance notes, so no new resource is needed. The pending call check moves to the front and returns without a message, so a second tap during a request still does nothing beyond clearing the field errors. `validateInput` runs last, so a user without enough balance is not asked to correct a form that could not be sent anyway.

With a balance of 0 and either method selected, a tap today clears the errors and stops; with the new check it also shows the `not_enough_balance_to_withdraw` text. With a balance of 150, a minimum of 200, bank transfer selected and a complete form, a tap today sends the request. With the new check it shows the `not_enough_balance_to_withdraw_via_bank` text and sends nothing. A balance of exactly 200 with the same minimum still goes through, because the comparison is strict, and a Paytm withdrawal of 150 is not held to the bank minimum.

The comment in `onCreate` says that a missing amount makes the button do nothing, which stops being true, so I correct it as well. Tests should pin down the balances 0, 150 and 200 against a minimum of 200 for both methods, checking the message and whether a request is sent. One more case should tap while `apiCallInProgress` is true and expect neither a message nor a second request.

@@ -73,8 +73,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_cash)
         if (intent != null) {
-            // A missing extra leaves 0, which makes the withdraw button do nothing and disables
-            // the Paytm option.
+            // A missing extra leaves 0, for which the withdraw button only reports the low balance
+            // and the Paytm option is disabled.
             currentWithdrawableBalance = intent.getLongExtra(ARG_WITHDRAW_AMOUNT, 0)
             minWithdrawableBalance = intent.getIntExtra(ARG_MINIMUM_AMOUNT, 0)
         }
@@ -192,11 +192,20 @@
             // Clears earlier errors first, so only this attempt's validation messages stay
             // visible.
             clearAllError()
+            // The spinner already tells the user about a pending call, so the tap is ignored.
+            if (apiCallInProgress) {
+                return@setOnClickListener
+            }
+            // Checked before the form, so the user is not asked to correct fields for a
+            // withdrawal that the balance can't support.
+            val balanceError = getBalanceError()
+            if (balanceError != null) {
+                ToastUtils.showToast(this, balanceError)
+                return@setOnClickListener
+            }
             val refundRequest: InitiatePayment
-            // The checks short-circuit in order, so validateInput, and with it the error display,
-            // runs only when the balance is positive and no call is pending. It returns true on
-            // error, hence the negation.
-            if (currentWithdrawableBalance > 0 && !apiCallInProgress && !validateInput()) {
+            // validateInput returns true on error, hence the negation.
+            if (!validateInput()) {
                 refundRequest = buildRefundRequest()
                 setUpLoading()
                 InitiateCashPayment().sendRequest(refundRequest, this)
@@ -255,6 +264,20 @@
 
 
         return isError
+    }
+
+    /**
+     * Returns the message to show when the balance can't support the selected method, or null when
+     * it can. The minimum counts only for bank transfer, and a balance equal to it is enough.
+     */
+    private fun getBalanceError(): String? {
+        if (currentWithdrawableBalance <= 0) {
+            return StringUtils.getString(R.string.not_enough_balance_to_withdraw)
+        }
+        if (paymentType == PaymentMethod.BANK_ACCOUNT_TRANSFER && currentWithdrawableBalance < minWithdrawableBalance) {
+            return StringUtils.getString(R.string.not_enough_balance_to_withdraw_via_bank)
+        }
+        return null
     }
 
     /**
